The daily detail view shows a wrong average time at customers. Visits that add no time to it (unplanned, still open, or closed with an invalidity reason) still pull it down, and in camera mode a customer's good visit is ignored if an earlier one that day was rejected. The average should be the time of the visits that count, divided by those visits, or by those customers in camera mode, where only the first counting visit of each is used. The closing travel row should also not appear when no listed client has a checkout to measure from. The daily summary's figures must stay as they are.

The detail view reports one average next to its rows, and the two halves of that average come from different populations. The numerator, `timeInCustomer`, grows only for visits that are closed, free of an invalidity reason and planned for today. The denominator is taken later from the list of display rows, which holds every visit whatever its state, plus the travel rows between them. Whenever the day contains a visit that does not count, the two drift apart.

Without camera the divisor is the number of rows with status 1, which are the travel rows. On a clean day this happens to work: each visit after the first closed one is preceded by a travel row, and one more is appended when nothing is open, so three closed visits give three gaps. The number is right by coincidence, because a gap is produced by any visit that follows a checkout, counted or not.

Take three closed visits of 20 minutes each without camera, one of them to a client who is not planned for today. Only two add their time, so the total is 40 minutes, yet three travel rows exist and the present result is "13 min 20 seg". Both visits that count lasted exactly 20 minutes, so the answer should be "20 min 0 seg". With the new lines, two times are kept and 40 minutes divided by two gives that.

The same coupling can also wipe the average out. Suppose the first visit of the day was left open and a second, planned one was closed after 20 minutes. `previousOutDate` is still zero when the second is handled, so no travel row precedes it, and the open visit suppresses the closing one. The list has no row of status 1, and the present code falls through to `formatDuration(0, true)`, discarding 20 minutes that were added correctly. Under the new lines the one kept time yields "20 min 0 seg".

Camera mode divides by the distinct client codes among the visit rows. That avoids the gap coincidence but still includes clients whose only visit is open, unplanned or rejected. If one customer has a good 30 minute visit and another visit is in progress, the result today is 15 minutes, and it jumps once the second visit is closed properly. I want an open visit to leave the average alone until it is closed and can be judged.

Camera mode has a second fault in how it avoids counting a customer twice. It asks whether any row already carries the client's code, without looking at what that row stands for. Say customer A has a rejected 10 minute visit followed by a good one of 30 minutes, and customer B has a good one of 20. A's good visit is skipped, so the total is 20 minutes over two customers, or 10 minutes. The new lines keep 30 and 20, which makes 25.

The cause in every case is that the display list doubles as the source of the arithmetic. I prefer to record the counting visits separately as they are met, each with its client code and duration, and to derive both total and divisor from that record alone. Then they cannot disagree, and the rows are free to change without moving the average. The condition that admits a visit, `timeInWay == 1 && isValid`, stays exactly as it is.

A smaller fix would be to filter the rows more tightly when choosing the divisor, for example by planned and closed visits. I don't favour it, because it restates the admission rule a second time over the positional fields of `Seller`, and the camera check on earlier rows would need its own repair as well. A pair of running counters would do without camera, but camera mode also needs to remember which clients have been counted. A small list of code and time covers both modes.

For camera mode I keep the existing intent that a customer counts once, with the first visit. `distinctBy` on the client code keeps the first element for each key, and since only counting visits are recorded, that is now the first counting visit rather than the first visit of any kind. Summing all good visits of a customer would be another reasonable definition, but it would change what the figure means, and nothing in this problem asks for that.

The closing travel row has a related weakness. It is added when no visit is open and there is at least one check-in, but `previousOutDate` is only set while handling a check-in whose client is found in the list. If every check-in today belongs to clients missing from that list, it is still zero, and the row receives the whole time since the epoch as its travel time. Testing `previousOutDate > 0` instead ties the row to what it really needs. Any day on which a listed client has checked out and nothing is open still gets its row.

Both travel rows are built from the same positional `Seller` call with blanks, nulls and a status of 1. As I am touching the closing one anyway, I put that shape in one helper taking milliseconds, so both kinds of gap are formed alike. The row inserted between visits keeps its condition and its duration, from the last closed checkout to the next check-in.

The daily summary already divides correctly, since it uses its own count of effective visits. I let it share the plain division with its zero guard, so both views follow a single rule for an empty day. It goes through a double today and then truncates; integer division of longs truncates in the same direction, and at the size of a day's milliseconds the two agree. Forty minutes over two effective visits remains 0:20:00, and the camera branch there is untouched.

For callers the shape holds: `ProductivityViewModel` runs this through `execute`, and the detail result still carries the row list and a text in the same format. What differs is the value of the average on mixed days and the absence of the meaningless closing row. One case to keep in mind is a client code that occurs twice in the client list. It still produces its rows twice, and without camera its time enters both the total and the divisor twice.

Tests should pin the mixed days: an unplanned visit among planned ones without camera, an open visit before a closed one, a rejected visit followed by a good one for the same customer with camera, and two good visits to one customer with camera, where only the first counts. A day with nothing countable must give "0 min 0 seg". A day whose check-ins match no listed client should return no rows at all. A clean day of three closed planned visits without camera should give the same average as now, which guards the ordinary case.

@@ -251,7 +251,7 @@
         // Average and distinct-client count are computed only without camera; with camera they
         // stay 0:00:00 and 0. Example: 40 min over 2 effective visits gives 0:20:00.
         if (!isCameraGpsEnabled){
-            val promedio = if (effectiveVisits > 0) (timeInRoute.toDouble() / effectiveVisits).toLong() else 0L
+            val promedio = averageTime(timeInRoute, effectiveVisits)
             averageListOfVisit = formatDuration(promedio, false)
             allCustomers = clientsVisited.distinctBy { it.client }.size
         }
@@ -299,7 +299,9 @@
 
     /**
      * Lists today's check-ins as visit rows separated by gap rows holding the travel time between
-     * a checkout and the next check-in, and returns the average time spent at customers.
+     * a checkout and the next check-in, and returns the average time spent at customers. The
+     * average is taken only over the visits whose time it adds up, so gap rows, open visits,
+     * unplanned clients and visits with an invalidity reason do not move it.
      */
     private suspend fun getDetailDailyInfo(): LoadProductivityResult {
 
@@ -332,7 +334,9 @@
 
         val clientsWithTimeInOutDummy = mutableListOf<Seller>()
 
-        var timeInCustomer = 0L
+        // Visits that count for the average, in processing order; kept apart from the display rows
+        // so that total and divisor always come from the same visits.
+        val customerTimes = mutableListOf<CustomerTime>()
         var isHasOpen = 0
 
         var previousOutDate = 0L
@@ -359,9 +363,7 @@
                     // A gap row precedes every visit after the first closed one; its time runs
                     // from the last closed checkout to this check-in.
                     if (previousOutDate > 0) {
-                        val timeInRouteInBetween = checkin.fechaHoraCheckin!!.time - previousOutDate
-                        val timeInRouteBetweenStr = formatDuration(timeInRouteInBetween, true)
-                        clientsWithTimeInOutDummy.add(Seller("", "", "", timeInRouteBetweenStr, null, 1, null))
+                        clientsWithTimeInOutDummy.add(gapRow(checkin.fechaHoraCheckin!!.time - previousOutDate))
                     }
 
                     // An open visit is measured up to now and sets isHasOpen, which suppresses the
@@ -390,19 +392,10 @@
                     // 5 min 0 seg".
                     timeInClientStr = formatDuration(timeInClient, true)
 
-                    // Only closed, reason-free, planned visits add to timeInCustomer; with camera
-                    // ready a visit is skipped when any earlier row already has this client's
-                    // code, whatever that row's status, so only the first such visit counts.
+                    // Only closed, reason-free, planned visits are kept for the average; repeated
+                    // visits to one client are settled in averageTimeInCustomer.
                     if (timeInWay == 1 && isValid) {
-                        val insertedInlist = clientsWithTimeInOutDummy.any { it.code == client.codigo}
-
-                        if (isWithGpsCamera && insertedInlist){
-                            // No sumo al tiempo en cliente
-                        }else{
-
-                            timeInCustomer += outDate - inDate
-
-                        }
+                        customerTimes.add(CustomerTime(client.codigo, timeInClient))
                     }
 
                     clientsWithTimeInOutDummy.add(Seller(client.nombre, client.codigo, checkinTimeStr, timeInClientStr, timeInWay, 0, isValid))
@@ -410,26 +403,14 @@
             }
         }
 
-        // When all visits are closed, a last gap row runs from the final checkout to now; with no
-        // check-ins at all no row is added.
-        if(isHasOpen == 0 && checkinEntities.isNotEmpty()){
-            val totalTimeInWay = formatDuration(Calendar.getInstance().timeInMillis - previousOutDate, true)
-            clientsWithTimeInOutDummy.add(Seller("", "", "", totalTimeInWay, null, 1, null))
-        }
-
-        // Only gap rows have status 1, so the average divides customer time by the number of gaps
-        // (distinct visited clients in camera mode). An empty list yields "0 min 0 seg".
-        val sellersValid = clientsWithTimeInOutDummy.filter { it.status == 1 }
-        // Example without camera: 60 min of customer time and three gap rows give "20 min 0 seg".
-        val averageUsersInRouteStr = if (sellersValid.isNotEmpty())
-            if (isWithGpsCamera){
-                formatDuration(timeInCustomer / clientsWithTimeInOutDummy.filter { it.status == 0 }.distinctBy { it.code }.size.coerceAtLeast(1), true)
-            }
-            else {
-                formatDuration(timeInCustomer / sellersValid.size, true)
-            }
-        else
-            formatDuration(0, true)
+        // When all visits are closed, a last gap row runs from the final checkout to now; when no
+        // listed client has checked out there is nothing to measure from and no row is added.
+        if (isHasOpen == 0 && previousOutDate > 0) {
+            clientsWithTimeInOutDummy.add(gapRow(Calendar.getInstance().timeInMillis - previousOutDate))
+        }
+
+        // With no visit that counts the text is "0 min 0 seg".
+        val averageUsersInRouteStr = formatDuration(averageTimeInCustomer(customerTimes, isWithGpsCamera), true)
 
         return LoadProductivityResult.DetailDailyInfoResult(clientsInRouteDetail = clientsWithTimeInOutDummy.toList(), timeInClients = averageUsersInRouteStr)
     }
@@ -518,6 +499,35 @@
     }
 
     /**
+     * Tiempo en un cliente, en milisegundos, que entra en el promedio del detalle diario.
+     */
+    private data class CustomerTime(val codeClient: String, val time: Long)
+
+    /**
+     * Promedio de tiempo en cliente: por visita sin camara, por cliente con camara.
+     */
+    private fun averageTimeInCustomer(customerTimes: List<CustomerTime>, isWithGpsCamera: Boolean): Long {
+        // With camera ready each client counts once, with its first visit in the list. Example:
+        // A 30 min, A 10 min and B 20 min average 25 min with camera and 20 min without.
+        val counted = if (isWithGpsCamera) customerTimes.distinctBy { it.codeClient } else customerTimes
+        return averageTime(counted.map { it.time }.sum(), counted.size)
+    }
+
+    /**
+     * Divide el tiempo total entre la cantidad, o devuelve 0 si no hay nada que promediar.
+     */
+    private fun averageTime(totalTime: Long, count: Int): Long {
+        return if (count > 0) totalTime / count else 0L
+    }
+
+    /**
+     * Crea la fila de traslado (status 1, sin cliente) con el tiempo recibido en milisegundos.
+     */
+    private fun gapRow(time: Long): Seller {
+        return Seller("", "", "", formatDuration(time, true), null, 1, null)
+    }
+
+    /**
      * convierte milisegundos en segundos, minutos y horas.
      */
     private fun formatDuration(time: Long, isText: Boolean) : String {
